Substitute elements for services and service are matched unreliably. The closing tag of the list is checked against the registered substitutes like an opening child, so a container whose own name is also registered in place of service has its end tag parsed as one more entry. A mapping held by the endpoint context is also thrown away whenever a client context exists without one, and its substitutes are then refused. The list must always end at its closing tag, and an endpoint mapping must apply when the client context has none. Plain service elements, client mappings and the static default must work as before.

The class turns a services element into a list of Service objects, and two decisions shape the result: which deserialization mapping is in force, and which deserializer reads each element. Both are written inline today, and each has a case that goes wrong. I want to put each decision in one place and correct it there.

The first fault is operator precedence in the worker. The loop condition has the shape "not END_TOKEN and plain service, or a mapped deserializer exists". Since && binds tighter than ||, the END_TOKEN test guards only the plain service comparison. On a closing token the left side is false, and the condition goes on to ask the mapping about whatever name the tokenizer reports there. The if in front of the loop has the same shape, with containsKey in place of get.

For an ordinary services element this does no harm as long as nobody registers the name services in place of service. It matters for containers with another name. The six-argument deserialize is public and takes a Services object to fill, so a deserializer for a substitute container can probably reuse it. If that container's name is also registered in place of service, which is natural for a group that may nest, the closing tag matches.

Take a container {urn:example}serviceGroup holding one plain service, with serviceGroup registered in place of service, and assume the tokenizer reports the element's name on its closing token, as it probably does. The first pass sets isNotExtension to true and adds one entry. On the closing token the left side short-circuits before the assignment, so isNotExtension keeps that true, while the mapping lookup returns a deserializer. The loop runs again and hands the closing token to ServiceDeserializer, which is not even the deserializer the lookup found. With an empty serviceGroup, isNotExtension is still false, so the mapped deserializer receives the closing token instead.

Under the new lines isServiceChild returns false as soon as tok equals END_TOKEN, before any name is compared. The first example gives a list with one entry and returns END_TOKEN. The empty group gives no entries, returns END_TOKEN, and setServiceArrayList is never called. An element that is not a plain service and has no entry in the mapping still ends the loop and has its token returned, so the three-argument method can go on refusing it.

Extra parentheses around the || would fix the guard with very little typing. I prefer to go further, because the condition is written twice, assigns two variables as it is evaluated, and relies on both still being right inside the body. The stale isNotExtension comes directly from that style. A question with no side effects, asked once per token, is easier to check. The outer if then has no purpose: it exists only to keep setServiceArrayList from running when nothing matched, and a null test on serviceArrayList after the loop says that directly.

Inside the loop I keep the present order of preference. A plain service in the wsdl2uddi namespace goes to ServiceDeserializer even if the mapping happens to carry an entry for that same name, because the current condition tests the plain name first and never reaches the lookup when it matches. A mapped child is looked up once to accept it and once to read it. That is two map lookups on a small key, and I accept them in exchange for having no state carried from the condition into the body.

The second fault is the choice of mapping in the framework entry point. It reads deserializationMapping from the endpoint context, then assigns the same variable from the client context whenever a client context exists. If that context has no such entry, get returns null and overwrites the endpoint's mapping, and the null check then installs ExtensionMapping.deserializationMapping.

Suppose the endpoint context maps service to a deserializer for {urn:example}extService, the client context exists but holds no mapping, and the static default knows nothing of extService. Today mapping goes from the endpoint's map to null to the default, so the extService child is not accepted. With findMapping the client context is asked first and yields null, the endpoint context is asked next and yields its map, and extService is read into the list.

The precedence between the contexts does not move. A client context that has a mapping still wins, and the static default still serves when neither context has one. Only the combination of an endpoint mapping with a client context lacking one gives a different result. In that combination the endpoint's map now replaces the default entirely; I do not merge the two. Merging would be a new rule, and it would be wrong for a map that leaves out a default entry on purpose.

The key construction is also spelled out four times, each with the namespace literal and a fresh QName. Moving it into findSubstitute with two QName constants leaves one lookup to read, and the strings keep their exact values, so existing registrations match as before. The entry point now tests the looked-up deserializer for null rather than calling containsKey first. The only input that can tell the difference is a key registered with a null value: for services that dereferences null today, and it will now fall through to the ordinary path.

For exceptions, findSubstitute, isServiceChild and isPlainService declare TokenizerException, because they ask the tokenizer for its namespace and local name. The entry point calls the lookup inside its existing try, so such a failure is still wrapped in a MessageProcessingException there. No public signature changes. WsdlMappingDeserializer calls the three-argument method with a map of its own and casts the result to Services; it never goes through the context lookup, so only the closing-tag rule can reach it.

Tests should pin the closing tag first: a substitute container whose name is also registered for service, once with a single plain child and once empty, checking the list and the returned token. A plain services element with two service children should still give two entries, and a mix of plain and mapped children should keep document order.

For the mapping, four cases are enough: both contexts holding a map, where the client's is used; only the endpoint holding one while a client context exists, which is the case that fails today; only the client holding one; and neither, which ends at the static default. A services element replaced as a whole by a registered substitute deserves a test as well, since that dispatch now rests on the shared lookup. How easily the two contexts can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a services element from the tokenizer into a Services object whose list holds one Service
  * per service child element. The framework entry point picks a deserialization mapping from the
- * current endpoint or client context, or else the static ExtensionMapping default. It then either
+ * client context, else the endpoint context, else the static ExtensionMapping default. It then either
  * hands the whole element to a deserializer registered for a substitute of services, or runs the
  * three-argument deserialize. That method gathers the element's non-xsi attributes, steps to the
  * first child and lets the private worker consume the service children, each parsed by
@@ -45,11 +45,52 @@
      */
     public static final ServicesDeserializer deserializer = new ServicesDeserializer();
 
+    private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    // The two element names that a mapping may register substitutes for.
+    private static final QName SERVICES = new QName(NAMESPACE, "services");
+    private static final QName SERVICE = new QName(NAMESPACE, "service");
+
     ////////////////////////////////////////////////////////////
     //static methods
     ////////////////////////////////////////////////////////////
     public static ServicesDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Picks the mapping for the current call: the client context's, else the endpoint context's,
+     * else the static default. A context that holds no mapping passes the choice on.
+     */
+    private static Map findMapping() {
+        Map mapping = null;
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+        }
+
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+            }
+        }
+
+        // get default mapping from static-generated mappings
+        if (mapping == null) {
+            mapping = ExtensionMapping.deserializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the deserializer registered for the current element as a substitute for the replaced
+     * one, or null when the mapping has none.
+     */
+    private static Deserializer findSubstitute(QName replaced, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(replaced, element));
     }
 
     ////////////////////////////////////////////////////////////
@@ -96,7 +137,6 @@
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Services services, Vector/*<Attribute>*/ usedAttribute, boolean checkAttribute, int tok)
             throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
             ServiceArrayList serviceArrayList = null;
 
             // Joins every collected attribute into one comma-separated message, for example "a,
@@ -113,38 +153,30 @@
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
-            boolean isNotExtension = false;
-
             // Loads the current element's details into token before the worker compares names and
             // hands the token to child deserializers.
             dataTokenizer.readToken(token);
-            // A child is accepted either as service in the wsdl2uddi v3 namespace, or as any
-            // element the mapping registers as a substitute for service.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "service".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "service"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-                // Repeats the same test for each following sibling, so
-                // <services><service/><service/></services> yields a two-entry list and ends with
-                // tok at END_TOKEN.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "service".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "service"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    // The list is created only on the first matching child.
-                    if (serviceArrayList == null) {
-                        serviceArrayList = new ServiceArrayList();
-                    }
-                    if (isNotExtension) {
-                        // isNotExtension marks a plain service element, which goes to
-                        // ServiceDeserializer; a mapped substitute goes to the deserializer
-                        // fetched in the loop condition.
-                        serviceArrayList.add((Service) ServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        serviceArrayList.add((Service) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // Advances past the child just read, so the next loop test sees the following
-                    // sibling or the closing tag.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // Repeats for each following sibling, so <services><service/><service/></services>
+            // yields a two-entry list and ends with tok at END_TOKEN.
+            while (isServiceChild(dataTokenizer, mapping, tok)) {
+                // The list is created only on the first matching child.
+                if (serviceArrayList == null) {
+                    serviceArrayList = new ServiceArrayList();
                 }
-                // Reached only after at least one child matched, so a services element with no
-                // service children never calls setServiceArrayList.
+                // A plain service element goes to ServiceDeserializer, even if the mapping names
+                // it too; any other accepted child goes to its registered substitute.
+                if (isPlainService(dataTokenizer)) {
+                    serviceArrayList.add((Service) ServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    serviceArrayList.add((Service) findSubstitute(SERVICE, dataTokenizer, mapping).deserialize(dataTokenizer, token, mapping));
+                }
+                // Advances past the child just read, so the next loop test sees the following
+                // sibling or the closing tag.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            // A services element with no service children never calls setServiceArrayList.
+            if (serviceArrayList != null) {
                 services.setServiceArrayList(serviceArrayList);
             }
 
@@ -157,6 +189,25 @@
     }
 
     /**
+     * Tells whether the current token starts a child that belongs in the list: a plain service, or
+     * an element the mapping registers as a substitute for service. The closing token never does,
+     * even when the enclosing element's own name is registered as such a substitute.
+     */
+    private boolean isServiceChild(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        return isPlainService(dataTokenizer) || findSubstitute(SERVICE, dataTokenizer, mapping) != null;
+    }
+
+    /**
+     * Tells whether the current element is service in the wsdl2uddi v3 namespace.
+     */
+    private boolean isPlainService(Tokenizer dataTokenizer) throws TokenizerException {
+        return SERVICE.getLocalPart().equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
      * Runs the worker with the attribute check turned off, so the caller decides what to do with
      * the attributes it passes in.
      */
@@ -165,37 +216,19 @@
     }
 
     /**
-     * Framework entry point. The client-context lookup runs after the endpoint one, so when a
-     * client context exists its entry wins; a null result then falls back to the static default.
+     * Framework entry point. Reads the current element with the mapping that findMapping picks
+     * from the client context, the endpoint context or the static default.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 
-        Map mapping = null;
-        // pull out the client/endpoint context
-
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-
-        // get mapping from endpoint context
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-
-        // get mapping from client context
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-        }
-
-        // get default mapping from static-generated mappings
-        if (mapping == null) {
-            mapping = ExtensionMapping.deserializationMapping;
-        }
+        Map mapping = findMapping();
 
         try {
             // Looks for a deserializer registered for the current element under the services name,
             // letting a substitute element replace services as a whole.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer substitute = findSubstitute(SERVICES, dataTokenizer, mapping);
+            if (substitute != null) {
+                return substitute.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
